In the navigation root, the steps that come before a navigation are written out by hand in every callback. The two screen callbacks repeat the same cancel-and-stop-preview pair. The two announcements callbacks repeat the same sequence of closing the sheet, stopping the preview and navigating. A new callback, or a change to one of these steps, can easily miss a place and leave a preview playing behind a newly opened screen. Please have each sequence stated once, so that the callbacks only say where they go. Behaviour must stay exactly as it is, including which navigations cancel a pending one.

Four callbacks send `NavigationIntent.StopPreviewBeforeDetailsNavigation` to the view model, and each spells out the steps around it. `onNavigate` and `onNavigateWithPopBack` both begin by calling `pendingPopBackJob?.cancel()` and then sending the intent. `onNavigateToSceneDetail` and `onNavigateToSoundEffectDetail` both set `showAnnouncements` to false, send the intent and call `navigator.navigate`. So there are two sequences, each written twice, and one intent written four times.

Nothing misbehaves today, because all four copies agree. The weakness is that the rule "stop the preview before leaving" exists only as a habit. If a third detail link is added to the announcements sheet, its author has to copy three statements in the right order. Forgetting the middle one still compiles, and probably shows up only as audio that continues under the new screen.

The obvious shortcut is one helper for all four callbacks, but that would change behaviour. The screen callbacks cancel `pendingPopBackJob`, while the announcements callbacks do not touch it. A merged helper would either make the sheet start cancelling a pending navigation, or need a boolean parameter that hides the difference. I therefore want two helpers that match the two existing sequences, with a small shared one for the intent. I also want a comment saying that the missing cancel in the announcements path is known, so that nobody reads it as an oversight of this cleanup.

The helpers fit best as local functions inside `NavigationRoot`, just before `entryProviders` is built. They need `pendingPopBackJob`, `showAnnouncements`, `navigator` and `viewModel`, which the callbacks already capture from the same scope. Private top-level functions would need the pending job and a setter for `showAnnouncements` passed in, and that would cost more than the duplication it removes. Moving the intent into `Navigator` would be worse still, since a navigator that only changes back stacks would then have to know about the view model. `navigateFromAnnouncements` takes a `NavKey`, so any further link in the sheet can pass its own route.

Take a scene link in the sheet with a `sceneId` of 42. Under the present lines the callback hides the sheet, sends the stop-preview intent and navigates to `NavigationRoute.SceneDetail(42, 0)`. Under the new lines the callback builds that same route and passes it to `navigateFromAnnouncements`, which performs the three steps in the same order. The second argument stays 0 because the route is still built in the callback. A sound effect link works the same way with `SoundEffectDetail(effectId)`.

Now take a screen that calls `onNavigate` with `NavigationRoute.Discover(2)` while a pop-back navigation is still waiting. Today the job is cancelled, the preview is stopped and the Discover tab index is then handled. With `beginScreenNavigation()` as the first statement, the cancel and the intent still both happen before the tab index is looked at. In `onNavigateWithPopBack` the same call still comes before `navigator.goBack()`, so the preview is stopped before the current screen is popped. When no job is waiting, `pendingPopBackJob` is null or holds a job that has already ended, and the safe call has no effect, exactly as before.

The external URL callback needs care because it looks similar. It closes the sheet but does not go through `navigator`, so it should stay outside the shared path and not gain a preview stop. The comment above `AnnouncementsModalSideSheet` currently describes the order of steps, and that description belongs next to the function that now owns the order. At the call site, the comment should only say which callbacks use the shared path and which one does not.

Because local functions cannot be called from a test, any check has to go through the composable. A useful one would open a scene link and a sound effect link from the sheet and assert that the sheet is hidden, the intent is sent once and the expected route is current. A second should open a link from the sheet while a pop-back navigation is pending and assert that the pending navigation still runs, since that is the difference a later merge of the two helpers would most easily lose.

@@ -110,6 +110,27 @@
 
     val playlistsEnabled = viewModel.state.isPlaylistsEnabled
 
+    // Sent before any navigation requested by a screen or by the announcements sheet, whatever
+    // the target route is.
+    fun stopPreview() {
+        viewModel.handleIntent(NavigationIntent.StopPreviewBeforeDetailsNavigation)
+    }
+
+    // First step of both screen-driven navigations: drops a deferred navigation that has not run
+    // yet, then stops the preview.
+    fun beginScreenNavigation() {
+        pendingPopBackJob?.cancel()
+        stopPreview()
+    }
+
+    // Closes the sheet and stops any preview, then pushes the route onto the current stack. Unlike
+    // beginScreenNavigation, this leaves a deferred pop-back navigation running.
+    fun navigateFromAnnouncements(route: NavKey) {
+        showAnnouncements = false
+        stopPreview()
+        navigator.navigate(route)
+    }
+
     // Called on every recomposition, so the lambdas handed to entryProviders always capture the
     // current navigator, scope and state holders.
     val entryProviders =
@@ -118,8 +139,7 @@
             onSubscriptionClick = onSubscriptionClick,
             onNavigateBack = navigator::goBack,
             onNavigate = { route ->
-                pendingPopBackJob?.cancel()
-                viewModel.handleIntent(NavigationIntent.StopPreviewBeforeDetailsNavigation)
+                beginScreenNavigation()
                 (route as? NavigationRoute.Discover)?.tabIndex?.takeIf { it != 0 }?.let {
                     // Tab index 0 is the default and is never stored. Discover(2) sets the pending
                     // index to 2, while Discover(0) leaves any earlier pending value untouched.
@@ -134,8 +154,7 @@
                 scrollToTopCallbacks[route] = callback
             },
             onNavigateWithPopBack = { route ->
-                pendingPopBackJob?.cancel()
-                viewModel.handleIntent(NavigationIntent.StopPreviewBeforeDetailsNavigation)
+                beginScreenNavigation()
                 navigator.goBack()
                 // Navigate to the route after the pop-back unless it is already current.
                 if (navigator.currentRoute != route) {
@@ -322,20 +341,16 @@
                 { scope.launch { showInAppBrowserFailureSnackbar(snackbarHostState) } }
             }
         val launchInAppBrowser = rememberInAppBrowserLauncher(failedToLaunchSnackBarMessage = showInAppBrowserFailure)
-        // Each navigation callback first closes the sheet and stops any preview, then pushes the
-        // detail route onto the current stack.
+        // Both detail callbacks go through navigateFromAnnouncements. An external URL only closes
+        // the sheet before the browser is launched.
         AnnouncementsModalSideSheet(
             isVisible = showAnnouncements,
             onDismiss = { showAnnouncements = false },
             onNavigateToSceneDetail = { sceneId ->
-                showAnnouncements = false
-                viewModel.handleIntent(NavigationIntent.StopPreviewBeforeDetailsNavigation)
-                navigator.navigate(NavigationRoute.SceneDetail(sceneId, 0))
+                navigateFromAnnouncements(NavigationRoute.SceneDetail(sceneId, 0))
             },
             onNavigateToSoundEffectDetail = { effectId ->
-                showAnnouncements = false
-                viewModel.handleIntent(NavigationIntent.StopPreviewBeforeDetailsNavigation)
-                navigator.navigate(NavigationRoute.SoundEffectDetail(effectId))
+                navigateFromAnnouncements(NavigationRoute.SoundEffectDetail(effectId))
             },
             onOpenExternalUrl = { url ->
                 showAnnouncements = false
